A property that several interfaces declare gets one "Implements ..." annotation per match, all stacked on the same position. The reader sees several markers for a single fact, and no single hover text names all the interfaces involved. An interface that reaches the editor twice, for instance as source and from a proclib, repeats the very same text.

Each implementing property should carry exactly one annotation whose text names every declaring interface once, separated by commas, in the order of the references. Text for a single interface stays as it is, and matching still ignores case. The work should also stop growing with properties times interface properties.

The processor answers one question per property: which interfaces declare it. The present code never forms that answer. It finds one match at a time and calls addAnnotation the moment a signature compares equal, so the number of annotations equals the number of matches rather than the number of properties that implement something. The header comment says as much: a property found in two interfaces gets two annotations.

A property Count with IList and IBag among the references, both declaring COUNT as source, shows the effect. The comparison ignores case, so both match, and the present lines add "Implements Count from IList" and "Implements Count from IBag". Both take offset and length from the same getPosition() call, so they lie exactly on top of each other. Nothing in either text tells the reader that the other one exists. How the editor renders stacked annotations is decided elsewhere, but at best it shows two markers where one is meant.

The second case is worse because it carries no information at all. If IList is available both as a source file and from a proclib, the source branch adds "Implements Count from IList" and the proclib branch adds the identical text again at the identical position. The comment in the source branch also admits that duplicates within one interface each add an annotation, since nothing ends the loop after a hit.

So I want the full set of interface names for a property before I build its annotation. The smallest way is a local set inside the property loop, filled by the three branches and turned into an annotation after the reference loop. That fixes the output but keeps the shape the method comment describes, where every property walks every reference and every property of that reference. With 20 properties, 5 interfaces and 30 properties in each interface, that is 3000 signature comparisons for one run.

The other way is to turn the question round. The interfaces do not depend on the property being examined, so their properties can be gathered first into a map from property signature to the interfaces that declare it. Each property of the file then needs one lookup. In the same example this means 150 entries recorded and 20 lookups. The set of names I need for the text is precisely the value stored in that map, so the better text and the smaller amount of work come from the same structure. I take this way.

I put the map in a small private nested class, InterfacePropertyIndex, rather than passing a raw map of sets between methods. The loop over the references with its source, proclib and assembly branches becomes the body of its addAll method. The branches stay separate because each casts to its own file type and reads its own member set type. Only what happens per interface property changes: instead of comparing and annotating, each branch records the property signature together with the interface signature.

Case handling needs care, because a plain hash map would lose it. Lowercasing the keys would work, but it drags in a locale question and is not quite the rule equalsIgnoreCase applies. A TreeMap with String.CASE_INSENSITIVE_ORDER compares strings without regard to case and without a locale, which fits the current comparison. COUNT from IList and count from IBag therefore land under one key, and looking up Count finds both. The text still uses the spelling from the source file, since addAnnotation receives the file's own property signature.

The interface names go into a LinkedHashSet. It drops repeats, which takes care of an interface present as source and proclib and of duplicate declarations inside one interface. It also keeps insertion order, so the names follow the iteration order of the references. I do not sort them: the order of the set handed in is the caller's choice, and sorting would invent a ranking nobody asked for. Two references whose interface signatures differ only in case would both be listed, which is harmless and true to what the references say.

Null signatures deserve a look, since a sorted map with this comparator rejects a null key. Today a property of the file with a null signature simply matches nothing, because equalsIgnoreCase returns false for a null argument. An editor often holds half-typed code, so I prefer to keep that tolerance, and the lookup returns an empty set for null. On the interface side a null signature already fails as soon as it is compared, and it still fails when it is recorded. The only shift is that this now happens even if the file has no property left to compare.

That points at one small cost of gathering first. A file whose property set holds only overrides now walks the interfaces once for nothing, where the present loops would never reach them. It is a single pass, and avoiding it would take building the index only at the first property that is not an override. The early return for a file without any property set comes before the index is created, so that case still touches no interface at all.

The text builder has to accept several names. addAnnotation takes the set in place of the single signature, and a comma and a space go between names. With only IList the result is "Implements Count from IList", character for character what it is today. With IList and IBag it becomes "Implements Count from IList, IBag". The annotation type string, the true flag and the position stay as they are.

Callers need no adjustment. OedtAnnotationTask passes the source file and its interfaces to process and adds everything it gets back to its own list, and both the signature and the return type remain. It receives fewer entries when a property has several matches. Sorting still happens before the return, because the order in which properties are visited need not be their order in the document.

Three comments become false along the way and have to follow: the header's sentence about two annotations, the cost description on process, and the remark about duplicates in the source branch. The last one goes away with the comparison it explains. The point about ignoring case moves to the map, where the rule now lives.

A test should pin down the merged case first: one property, two interfaces declaring it in different case, exactly one annotation with both names in reference order. Next come the same interface signature arriving as source and proclib, giving one annotation with the name once, and a single interface giving today's text unchanged. A property no interface declares should yield nothing, and two matching properties should still come back as two separate annotations, each at its own position.

@@ -2,8 +2,9 @@
  * Builds editor annotations that mark which non-override properties of a source file match a
  * property declared in an interface among the given definition references. Source, proclib and
  * assembly interfaces are each searched through their own property member set. Names are compared
- * by signature, ignoring case. Every match adds one annotation at the property's position, so a
- * property found in two interfaces gets two annotations. The list is sorted before it is returned.
+ * by signature, ignoring case. A matching property gets exactly one annotation at its position, and
+ * the text of that annotation names every interface that declares the property. The list is sorted
+ * before it is returned.
  */
 package de.melnozo.oedt.ui.editor.annotations;
 
@@ -22,8 +23,12 @@
 import de.melnozo.oedt.core.project.model.member.IOedtSourceProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.text.Position;
 
@@ -31,9 +36,9 @@
 {
 
   /**
-   * Returns an empty list when the file has no property set. Otherwise the loops run over each
-   * non-override property, then each reference, then each property of that reference. The cost
-   * therefore grows with properties × references × interface properties.
+   * Returns an empty list when the file has no property set. Otherwise the properties of all
+   * referenced interfaces are collected once, and each non-override property is then looked up
+   * among them. The cost therefore grows roughly with properties + interface properties.
    */
   public final List<OedtPositionAnnotation> process(IOedtSourceFile sourceFile, Set<IOedtElement> definitionReferences)
   {
@@ -46,6 +51,9 @@
     {
       return annotations;
     }
+
+    final InterfacePropertyIndex interfaceProperties = new InterfacePropertyIndex();
+    interfaceProperties.addAll(definitionReferences);
 
     for (IOedtSourceMember sourceMember : sourceMemberSet.getChildren())
     {
@@ -60,7 +68,29 @@
       }
 
       final String oedtPropertySignature = oedtProperty.getSignature();
-
+      final Set<String> interfaceSignatures = interfaceProperties.getInterfaceSignatures(oedtPropertySignature);
+      if (!interfaceSignatures.isEmpty())
+      {
+        addAnnotation(annotations, oedtProperty.getPosition(), oedtPropertySignature, interfaceSignatures);
+      }
+    }
+    // Annotations are appended in member order, which need not be document order, so they are
+    // sorted before being handed back.
+    OedtAnnotationUtil.sortAnnotations(annotations);
+    return annotations;
+  }
+
+  /**
+   * Maps each property signature found in the referenced interfaces to the signatures of the
+   * interfaces that declare it.
+   */
+  private static final class InterfacePropertyIndex
+  {
+    // The order ignores case, so a property "Count" finds an interface property "COUNT".
+    private final Map<String, Set<String>> fInterfaceSignatures = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    void addAll(Set<IOedtElement> definitionReferences)
+    {
       // search source, proclib and assembly interfaces
       for (IOedtElement definitionReference : definitionReferences)
       {
@@ -83,13 +113,7 @@
 
           for (IOedtSourceMember member : propertyMemberSet.getChildren())
           {
-            String implementSignature = member.getSignature();
-            // The match ignores case, so a property "Count" matches an interface property "COUNT".
-            // No break follows, so duplicates within one interface each add an annotation.
-            if (implementSignature.equalsIgnoreCase(oedtPropertySignature))
-            {
-              addAnnotation(annotations, oedtProperty.getPosition(), oedtPropertySignature, sourceInterface.getSignature());
-            }
+            addProperty(member.getSignature(), sourceInterface.getSignature());
           }
         }
         else if (definitionReference.getType() == EOedtElement.PROCLIB_FILE)
@@ -108,11 +132,7 @@
 
           for (IOedtProclibMember assemblyMember : propertyMemberSet.getChildren())
           {
-            String implementSignature = assemblyMember.getSignature();
-            if (implementSignature.equalsIgnoreCase(oedtPropertySignature))
-            {
-              addAnnotation(annotations, oedtProperty.getPosition(), oedtPropertySignature, proclibInterface.getSignature());
-            }
+            addProperty(assemblyMember.getSignature(), proclibInterface.getSignature());
           }
         }
         else if (definitionReference.getType() == EOedtElement.ASSEMBLY_FILE)
@@ -131,32 +151,60 @@
 
           for (IOedtAssemblyMember assemblyMember : propertyMemberSet.getChildren())
           {
-            String implementSignature = assemblyMember.getSignature();
-            if (implementSignature.equalsIgnoreCase(oedtPropertySignature))
-            {
-              addAnnotation(annotations, oedtProperty.getPosition(), oedtPropertySignature, assemblyInterface.getSignature());
-            }
+            addProperty(assemblyMember.getSignature(), assemblyInterface.getSignature());
           }
         }
       }
     }
-    // Annotations are appended in loop order, not document order, so they are sorted before being
-    // handed back.
-    OedtAnnotationUtil.sortAnnotations(annotations);
-    return annotations;
+
+    private void addProperty(String propertySignature, String interfaceSignature)
+    {
+      Set<String> interfaceSignatures = fInterfaceSignatures.get(propertySignature);
+      if (interfaceSignatures == null)
+      {
+        // Keeps the order of the references and names an interface only once, even if it is
+        // referenced both as source and from a proclib.
+        interfaceSignatures = new LinkedHashSet<>();
+        fInterfaceSignatures.put(propertySignature, interfaceSignatures);
+      }
+      interfaceSignatures.add(interfaceSignature);
+    }
+
+    /**
+     * Returns an empty set when no interface declares the property. A property without a signature
+     * matches nothing; it is not looked up because the map rejects a null key.
+     */
+    Set<String> getInterfaceSignatures(String propertySignature)
+    {
+      final Set<String> interfaceSignatures = propertySignature == null ? null : fInterfaceSignatures.get(propertySignature);
+      if (interfaceSignatures == null)
+      {
+        return Collections.emptySet();
+      }
+      return interfaceSignatures;
+    }
   }
 
   /**
-   * Builds the hover text, for example "Implements Count from IList", from the property signature
-   * and the interface signature.
+   * Builds the hover text, for example "Implements Count from IList, IBag", from the property
+   * signature and the signatures of all interfaces that declare the property.
    */
-  private void addAnnotation(List<OedtPositionAnnotation> annotations, OedtMemberPosition propertyPosition, String propertySignature, String implementSignature)
+  private void addAnnotation(List<OedtPositionAnnotation> annotations, OedtMemberPosition propertyPosition, String propertySignature, Set<String> interfaceSignatures)
   {
     final StringBuilder sb = new StringBuilder();
     sb.append("Implements ");
     sb.append(propertySignature);
     sb.append(" from ");
-    sb.append(implementSignature);
+    boolean first = true;
+    for (String interfaceSignature : interfaceSignatures)
+    {
+      if (!first)
+      {
+        sb.append(", ");
+      }
+      sb.append(interfaceSignature);
+      first = false;
+    }
 
     final OedtPositionAnnotation annotation = new OedtPositionAnnotation("de.melnozo.oedt.ui.editor.annotation.propertyimplements", true, sb.toString());
     // The annotation covers the same offset and length as the property member in the document.
